On the settings screen, the time zone, rise/fall colour and unit rows each open another screen where the value is chosen. On return, the row still shows the old value, because those three labels are filled only when the settings screen is first set up. The theme and message-language labels already follow a change made elsewhere. The other three should too: after the user comes back, each row should show what is currently stored, in the same wording as today. Otherwise users think their choice was not saved and may make it again.

The settings screen shows several values that it does not change itself. The time zone, the rise/fall colour and the unit are shown as labels on their rows, but the choice is made on a screen opened from the row. A label like that is correct only if it is read again after the other screen has had its turn, and for these three that never happens.

In the present code, the time zone label is set from getTimeZone, the colour label from getColorStatus and the unit label from IXUnitUtil.setTextName, all inline in initData. The comment on changeUnit even says that the unit label is set again only in initData. The description at the top of the class says that onResume re-reads the theme and message-language labels, so the idea of catching up on return is already there; it just stops at two labels out of five.

The cause is the activity lifecycle. Starting another activity normally leaves this one on the back stack with its views intact. When the user goes back, Android calls onResume on the same instance and does not set the screen up from scratch. Whatever text initData put into a label is still there, however the preference has moved on in the meantime.

Take a stored offset of 8. Setup takes the timezone >= 0 branch and the row reads "GMT+8". The user opens the time zone screen, picks an offset stored as -5 and returns. Under the present lines nothing touches mTimezoneTv, so the row still reads "GMT+8" while the preference says -5. With the label redrawn on resume, the same steps take the other branch and the row reads "GMT-5".

The colour row behaves the same way. A stored status of 0 gives the red_color_rise text, and any other value gives green_color_rise. If the user goes from 0 to 1 on the colour screen, the row today keeps the red text after the return. Once onResume reads the status again, it shows the green text, which is what a freshly opened settings screen would show for the same preference.

The unit row differs only in where its text comes from. The label is whatever setTextName returns, with no mapping in this class. I expect that method to look up the current unit choice each time it is called, since the screen already relies on it for a correct first draw, but that is worth checking: if it returned something held from earlier, calling it again would not help. Assuming it reads the current choice, calling it on return is enough.

I want the wording rules to live in one place each, so I give each of the three labels a small private method and call it from both initData and onResume. Copying the bodies into onResume would also work, but then the sign handling for the offset and the comparison with 0 for the colour would each exist twice, and a later change to one copy could leave the label reading differently depending on how the user arrived. The methods take no arguments and read the stored value themselves, so there is no older value to pass in by mistake.

Another way would be to start the three screens for a result and update the matching label when one comes back. That needs each of those screens to report a result, which reaches beyond this class, and it misses a preference changed by any other route. Broadcasting each change has the same drawback and adds receivers to manage. Reading the preference in onResume depends on nothing but the stored value, and it follows the approach the class already takes for the theme.

I also consider drawing these labels only in onResume, since that callback follows creation anyway. I keep the calls in initData because that method is where the screen is filled, and moving them out would make three labels depend on a different callback from the rest for no gain. The price is that the first opening sets the same three texts twice. The second pass reads the same stored values and writes the same strings, so nobody sees a difference, and the work is a few preference reads and setText calls.

The three calls go straight after super.onResume(), ahead of the theme check. Their position relative to the theme code does not matter, because each method writes only its own view. The views are safe to use at that point: onResume already updates the theme label there, so binding must be finished by then, and the new calls ask for nothing more than that.

Edge cases stay as they are. An offset of 0 still counts as non-negative and reads "GMT+0", and a negative offset still supplies its own minus sign and gets no extra character. Any colour status other than 0 still maps to the green text. If the user opens one of these screens and leaves without choosing anything, the label is written again with the text it already had. Because onResume also runs after the app comes back from the background, the labels then follow the stored values too, which is what we want.

Nothing outside the class should notice. The asset fragment opens this screen with a plain Intent and no extras, and that keeps working, since no public method, constant or expected extra changes. No preference is written by the new methods; they only read, so the stored data keeps its format. The only visible difference is that the three rows are correct after a return.

Three comments would become untrue and need to move along with the behaviour. The description at the top names only the theme and message-language labels as re-read on return, the comment on onResume talks about the theme alone, and the one on changeUnit says the label is set only in initData. The explanation of the plus sign, with its examples, belongs next to the code that builds the string, so it goes into the time zone method.

A test should drive the lifecycle and not only the first draw. It should store an offset of 8, create and resume the activity, check for "GMT+8", then pause it, store -5, resume the same instance and expect "GMT-5". The same shape fits the colour with 0 and then 1. For the unit it should change the stored choice between pause and resume and compare the label with what setTextName returns afterwards. Resuming with nothing changed should leave all three texts alone, which covers the user who only looks and goes back.

@@ -2,10 +2,11 @@
  * A settings screen that reads stored preferences into its labels and toggle icons, and turns taps
  * on its rows into preference changes or other screens. initData fills every label, registers a
  * receiver for line-change broadcasts and decides which rows are shown. onDestroy removes that
- * receiver again. onResume re-reads the theme and message-language labels, so changes made on
- * screens opened from here show up on return. Most rows open another activity. The quote-style,
- * DOM and keep-screen rows change their preference here and redraw their own label or icon. The
- * logout row asks for confirmation, then ends the session and opens the login screen.
+ * receiver again. onResume re-reads the time zone, rise/fall colour, unit, theme and
+ * message-language labels, so changes made on screens opened from here show up on return. Most
+ * rows open another activity. The quote-style, DOM and keep-screen rows change their preference
+ * here and redraw their own label or icon. The logout row asks for confirmation, then ends the
+ * session and opens the login screen.
  */
 package com.syveno.android.module.me;
 
@@ -184,14 +185,7 @@
             mSyleModelTv.setText(getResources().getText(R.string.ordinary_style));
         }
 
-        // A negative offset already carries its own minus sign, so only non-negative values need
-        // "+". For example, 8 becomes "GMT+8", 0 becomes "GMT+0" and -5 becomes "GMT-5".
-        int timezone = SharedPreferencesUtils.getInstance().getTimeZone();
-        if (timezone >= 0) {
-            mTimezoneTv.setText("GMT+" + timezone);
-        } else {
-            mTimezoneTv.setText("GMT" + timezone);
-        }
+        refreshTimezoneLabel();
 
         // The flag is only ever made visible here. If no new version is known, the icon keeps its
         // layout visibility.
@@ -202,11 +196,7 @@
         showCurrentVersion();
 
         //设置颜色的状态
-        if (SharedPreferencesUtils.getInstance().getColorStatus() == 0) {
-            mColorStatus.setText(getResources().getText(R.string.red_color_rise));
-        } else {
-            mColorStatus.setText(getResources().getText(R.string.green_color_rise));
-        }
+        refreshColorLabel();
 
         // Long-pressing this frame is the only way to reach the IP switch dialog, because the
         // frame's id is not in the onClick list.
@@ -239,8 +229,7 @@
         } else if (!nightSkin && currentSkin.equals("")) {
             mThemeChangeTv.setText(R.string.theme_day);
         }
-        // The unit label text comes straight from IXUnitUtil.setTextName.
-        unitChangeTv.setText(IXUnitUtil.setTextName());
+        refreshUnitLabel();
 
         // Draws the line label before the receiver is registered, so the screen has a value even
         // if no change broadcast ever arrives.
@@ -337,12 +326,19 @@
     }
 
     /**
-     * Re-applies the theme label with the same two-condition check as initData, so a change made
-     * in IXThemeChangeActivity is reflected on return.
+     * Redraws the labels whose values are chosen on other screens, so a change made there is
+     * reflected on return. initData does not run again when the user comes back to this activity.
+     * The theme label uses the same two-condition check as initData.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Each of these reads the stored value again, so returning without a change simply draws
+        // the same text.
+        refreshTimezoneLabel();
+        refreshColorLabel();
+        refreshUnitLabel();
+
         boolean nightSkin = SharedPreferencesUtils.getInstance().getNightSkinIsOpen();
         String currentSkin = SkinPreference.getInstance().getSkinName();
         if (nightSkin && currentSkin.equals("night")) {
@@ -585,7 +581,44 @@
     }
 
     /**
-     * Unit changes are made on IXChangeUnitActivity; the label here is set again only in initData.
+     * Draws the time zone label from the stored offset. Called from initData and onResume, because
+     * the offset is changed on ChangeTimezoneActivity and not on this screen.
+     */
+    private void refreshTimezoneLabel() {
+        // A negative offset already carries its own minus sign, so only non-negative values need
+        // "+". For example, 8 becomes "GMT+8", 0 becomes "GMT+0" and -5 becomes "GMT-5".
+        int timezone = SharedPreferencesUtils.getInstance().getTimeZone();
+        if (timezone >= 0) {
+            mTimezoneTv.setText("GMT+" + timezone);
+        } else {
+            mTimezoneTv.setText("GMT" + timezone);
+        }
+    }
+
+    /**
+     * Draws the rise/fall colour label from the stored status. Called from initData and onResume,
+     * because the status is changed on IXColorStatusActivity.
+     */
+    private void refreshColorLabel() {
+        // Only 0 means that red marks a rise; any other value shows the green text.
+        if (SharedPreferencesUtils.getInstance().getColorStatus() == 0) {
+            mColorStatus.setText(getResources().getText(R.string.red_color_rise));
+        } else {
+            mColorStatus.setText(getResources().getText(R.string.green_color_rise));
+        }
+    }
+
+    /**
+     * Draws the unit label, whose text comes straight from IXUnitUtil.setTextName. Called from
+     * initData and onResume, because the unit is changed on IXChangeUnitActivity.
+     */
+    private void refreshUnitLabel() {
+        unitChangeTv.setText(IXUnitUtil.setTextName());
+    }
+
+    /**
+     * Unit changes are made on IXChangeUnitActivity; onResume redraws the label here when the user
+     * comes back.
      */
     private void changeUnit() {
         Intent intent = new Intent(this, IXChangeUnitActivity.class);
